Annotations written in a component's comment with @@ labels come out as strings unless their value starts with { or [. A value of 10 or true reaches the NovaScript annotation as "10" or "true", so anything reading a number or switch from an annotation has to convert it again. Bare numbers and true/false should become real JSON numbers and booleans. An author also needs a way to keep such a value as text on purpose. Object and array values, label handling and the overall output line should stay as they are.

The annotation comes from doAnnotation. It scans the trimmed comment for the @@ prefix, takes the rest of that line as the label, and takes the text up to the next @@, or to the end of the comment, as the value, trimmed. The value then goes through a three-way choice. Text starting with { goes through new JSONObject, text starting with [ goes through new JSONArray, and everything else is put into the JSONObject as a String. The result goes out in one line, "annotation: %s,". So every scalar value is a JSON string, whatever it looks like.

Take the comment "@@max\n10\n@@live\ntrue". Today the value for max is the String "10" and the value for live is the String "true", and the emitted object holds "max":"10" and "live":"true". Consumers of the script get text where the author obviously meant a number and a flag. The comment itself is free text, so there is no other way to state the type. The only escape today is to wrap the value in an object or array, which changes its shape.

I want scalars typed the way a JSON reader would type them. That means true and false become Boolean, and a value that is exactly a plain JSON number becomes a number. I keep the decision in a small static helper that returns the Object to store, and doAnnotation calls ann.put(lab, annotationValue(val)). This keeps the loop short, and the helper can be tested without building a StringBuffer. It sits next to unquote, which it uses. The { and [ branches move into the helper unchanged, so malformed JSON still throws JSONException as before.

For numbers I use a Pattern that follows the JSON number grammar: an optional minus, then 0 or a digit string without a leading zero, then an optional fraction and an optional exponent, with the fraction and exponent in groups 2 and 3. I chose the strict grammar over simply trying Double.parseDouble. parseDouble would also accept "NaN", "Infinity", "0x1p3", a trailing "d" or "f", and leading zeros. Values like a code "007" or the word "Infinity" should stay text. A whole number with no fraction and no exponent tries Long.parseLong first, so "10" is stored as 10 and not 10.0. If the digits overflow a long, the NumberFormatException is caught and the value falls through to Double. If the Double comes out infinite, for example "1e400", the helper returns the original text. org.json refuses non-finite doubles in put, and an annotation should not throw for that. An underflow such as "1e-400" parses to 0.0, which is finite and is stored as a number.

Authors also need to say "this really is text". The file already has unquote, which strips one pair of surrounding double quotes. A value wrapped in quotes is therefore stored as the inner string, so "\"10\"" gives the string 10. There is one edge case. A value made of a single " both starts and ends with a quote, and unquote would call substring(1, 0) and throw. The helper only unquotes when the length is at least 2, and a lone quote stays as the text ".

Existing comments see one difference beyond numbers and booleans. A value already written with quotes used to keep them inside the string, so the output showed the string with escaped quotes, and now the quotes disappear. I think that is what such an author meant, and it is the only way to opt out of typing. I will mention it in the doc comment. Empty values, multi-line values and anything else that does not match stay the same trimmed String as before. A multi-line "10\n20" does not match the anchored pattern because matches() needs the whole text. null is not turned into JSONObject.NULL. The task only asks for numbers and booleans, and changing null could surprise a reader who treats the word as text.

Beyond the helper, I need imports for java.util.regex.Pattern and Matcher and a private constant for the compiled pattern next to ANNOTATION_PREFIX. doAnnotation gets a doc comment that states the format: a label per @@ line, a value up to the next label, and a non-empty comment without labels still writing an empty object, as the current loop does. The old inline comment about { and [ would become incomplete, so I replace it with one that points at the helper and keeps the remark that a repeated label overwrites the earlier one. Nothing changes for callers. doAnnotation keeps its signature, the line format stays the same, and the helper is private.

With the new lines, the earlier example gives max as the Long 10 and live as Boolean.TRUE, so the emitted object holds "max":10 and "live":true. "@@ratio\n2.5" gives the Double 2.5. "@@zip\n007" stays the string "007". "@@big\n123456789012345678901" overflows Long.parseLong and comes back as a Double. "@@unit\n\"cm\"" becomes the plain string cm.

A test should call doAnnotation with a comment containing each case and parse the emitted object back. It should check that the integer comes back as a number, the fraction as a double, true and false as booleans, a quoted number as a string without quotes, and a leading-zero value, "Infinity" and an out-of-range exponent as strings. A lone quote should give a string rather than an exception, and {"a":1} should still come back as an object. A malformed "{oops" should still throw JSONException.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -99,6 +101,12 @@
 	 * Marks the start of each label line in the comment text that doAnnotation parses.
 	 */
 	public static final String ANNOTATION_PREFIX = "@@";
+	/**
+	 * A plain JSON number: optional minus, integer part without leading zeros, then optional
+	 * fraction (group 2) and exponent (group 3).
+	 */
+	private static final Pattern ANNOTATION_NUMBER =
+		Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 	
 	public static enum LangType {
 		JS, R
@@ -397,6 +405,11 @@
 		line (buf, level, "specifies: \"%s\",", componentType.name);
 	}
 		
+	/**
+	 * Writes an annotation line built from the @@ labels in the comment. Each label runs to the
+	 * end of its line and its value up to the next label; values are typed as annotationValue
+	 * describes. A non-empty comment without labels still writes an empty object.
+	 */
 	public void doAnnotation (StringBuffer buf, int level) {
 		String cmt;
 		if ((cmt =getComment()) != null && ! cmt.isEmpty()) {
@@ -414,14 +427,9 @@
 				// The value runs from the end of the label line up to the next @@ or the end of
 				// the comment, trimmed.
 				val = cmt.substring(lend, end == -1 ? cmt.length() : end).trim();
-				// Values that start with { or [ are parsed as JSON, and org.json throws
-				// JSONException if they are malformed. A repeated label overwrites the earlier
-				// value.
-				if (val.startsWith("{"))
-					ann.put(lab,new JSONObject (val));
-				else if (val.startsWith("["))
-					ann.put(lab,new JSONArray (val));
-				else ann.put(lab,val);
+				// annotationValue picks the JSON type of the value; a repeated label overwrites
+				// the earlier value.
+				ann.put(lab, annotationValue(val));
 			}
 			line (buf, level, "annotation: %s,", ann.toString());
 		}
@@ -757,6 +765,39 @@
     		 return name.substring(1,name.length()-1);
     	else return name;
     }
+	/**
+	 * Converts the text of one annotation value to the object doAnnotation stores for it.
+	 * Text starting with { or [ is parsed as JSON, and org.json throws JSONException if it is
+	 * malformed. true and false become booleans, and a plain JSON number becomes a Long when it
+	 * is a whole number that fits, or a Double otherwise. Text wrapped in double quotes stays a
+	 * string with the quotes removed, so a quoted 10 keeps 10 as text. Anything else, including
+	 * numbers too large for a Double, stays the trimmed text.
+	 */
+    private static Object annotationValue (String val) {
+    	if (val.startsWith("{"))
+    		 return new JSONObject (val);
+    	if (val.startsWith("["))
+    		 return new JSONArray (val);
+    	if (val.equals("true")) return Boolean.TRUE;
+    	if (val.equals("false")) return Boolean.FALSE;
+    	if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\""))
+    		 return unquote(val);
+    	Matcher m = ANNOTATION_NUMBER.matcher(val);
+    	if (m.matches()) {
+    		// whole numbers without fraction or exponent try Long first
+    		if (m.group(2) == null && m.group(3) == null) {
+    			try {
+    				return Long.parseLong(val);
+    			} catch (NumberFormatException ex) {
+    				// too long for a Long, fall through to Double
+    			}
+    		}
+    		double d = Double.parseDouble(val);
+    		if (! Double.isInfinite(d)) return d;
+    	}
+    	return val;
+    }
+
 	/**
 	 * Converts an old name to its new name using the given map;
 	 * for a dotted name only the component part is mapped.
